Only one test drives the work-order refresh from a locally served response, and all of its server set-up is written inline in that test. Adding another served case means copying that set-up. The test also points the web_api_base_url preference at a server it then stops and never puts back. So a served refresh cannot be followed, in the same test, by a refresh against the usual server. I want served responses to be easy to reuse and to restore the preference afterwards. I also want cases for an HTTP error answer, for a served refresh that drops stale orders while keeping Ad Hoc rows, and for serviceSearch when a nameless service sits between named ones.

The test class has two tests. The first runs every refresh against whatever server the session normally reaches. The second, serviceWithoutNameIsStored, builds its own HttpServer on a free local port. It registers a handler under /api/ that reads the request body and writes a fixed newline-separated JSON answer. It commits web_api_base_url pointing at that server, refreshes, and stops the server in a finally block. Anything else that wants a hand-made response has to repeat all of this.

There is a second weakness. The preference is left pointing at a port nobody listens on once server.stop(0) runs. Within serviceWithoutNameIsStored that does no harm, because nothing refreshes afterwards. But any test that serves a response and then refreshes again would send that second request to a dead address. Robolectric probably resets shared preferences between tests, so other tests are not affected. The problem stays inside a single test, and that is exactly where I want to combine served and default refreshes.

I want one private helper that takes the user, an HTTP status and a body string. It starts the server, commits the preference, runs refresh, and in its finally block stops the server and restores the preference. Before changing the preference it reads the old value with getString and a null default. Afterwards it either removes the key, if there was no value, or commits the saved string back. If TestSession.login already sets the key, which is probable, the saved value is what gets restored; otherwise the key simply disappears again. Holding the preferences object in a local needs the SharedPreferences import.

I considered keeping the server alive for a whole test, for example as a field started in a setup method. That would force every served test to share one fixed response, or to swap handlers, and the tests here each need a single answer for a single refresh. A helper that serves exactly one refresh matches how refresh itself is used: start, wait for onSyncComplete, done. The status parameter exists because an error answer is one of the cases I want, and the handler otherwise hard-codes 200.

The handler keeps the existing behaviour. It reads the request body fully, then sends the status with the body length and writes the bytes. Every body I pass is non-empty. That matters because HttpServer treats a length of zero as chunked, not empty, and I don't want that. The body is encoded to UTF-8 once, outside the lambda, so the lambda captures an effectively final byte array and the status.

serviceWithoutNameIsStored then shrinks to a login, the same JSON string as today and one call to serve with status 200. Its assertions stay exactly as they are: serviceName values of "" and "Roof", sorted, and serviceSearch of just "ROOF". The comment describing the JSON shape moves with the string. The comments about port 0 and commit being synchronous move into the helper, where that code now lives.

The first new case is an HTTP 500 answer. The first test already shows that a refused login leaves the stored work orders untouched. A server error should be treated the same way, because discarding local rows on a failed fetch would lose unpublished work. I seed WO-1001 and AH-1 and serve status 500 with a short plain-text body. I then expect the workOrderId column to still read AH-1, WO-1001. This relies on the task still calling onSyncComplete after a failed request, as it probably does for the refused login; otherwise refresh would wait until waitFor gives up.

The same test then checks the restore. After the served error it runs a plain refresh with no ids or numbers. The first test establishes that a refresh against the usual server, starting from WO-1001 and AH-1 among others, ends with AH-1, WO-1001, WO-1002 and WO-2001. Here WO-OLD is not seeded, so the stale-row question does not arise, and the expected list is those four ids. Without the restore, this second refresh would be aimed at the stopped local port and could not produce that list. So the assertion pins down the preference handling directly.

The second new case checks the stale-row rule with a response I control. The first test shows that WO-OLD and its S-OLD service are dropped when the usual server omits them, while AH-1 and its service survive. I want that to hold for a served response too, so the rule is not tied to one particular fixture. I seed WO-OLD with S-OLD and AH-1 with its Ad Hoc service. Then I serve a header line with count 1 and one work order, WO-9, with a single named service S-9-1. The expected workOrderId column is AH-1, WO-9 and the serviceId column is AH-1, S-9-1. I deliberately return one order rather than an empty list, so the case does not depend on how a count of zero might be handled.

The third new case sharpens the serviceSearch rule. Today the only evidence is one named service beside one nameless one. With the nameless service first, that yields "ROOF", not ", ROOF". I want to know that a nameless service in the middle does not leave a doubled separator. The served work order WO-10 has three services in this order: Gutters, one with no serviceName, and Roof. The expected serviceName column, sorted, is "", "Gutters", "Roof". The expected serviceSearch is "GUTTERS, ROOF". I chose names already in alphabetical order, so the expectation holds whether the task keeps the server's order or sorts the names. The only thing under test is the skipping of the empty name.

Worked through for WO-10 as it stands: there is no way to serve it without copying about twenty lines of server code, and any later default refresh in the test would hit the dead port. With the helper, the call sends the three services. The stored names come back as "", "Gutters", "Roof". serviceSearch reads "GUTTERS, ROOF" if empty names are skipped, and "GUTTERS, , ROOF" if they are joined in. For the error case as it stands, a status other than 200 cannot be served without copying the server code and changing its hard-coded 200. With the helper, status 500 leaves AH-1 and WO-1001 in place, and the following default refresh adds WO-1002 and WO-2001.

The column helper sorts by the queried column, which keeps all these list comparisons independent of insert order. The order and service seeders are reused unchanged. order always sets owningUser to TestSession.USER. service writes the order id as workOrderId, which is what the stale-row case relies on to link S-OLD to WO-OLD.

The header comment currently says the second test serves its own response and points the preference at it. That would no longer be accurate, so it needs to describe the served tests in general and mention that the preference is restored afterwards. No check in the existing tests is loosened. The first test is untouched, and serviceWithoutNameIsStored keeps both of its assertions.

@@ -3,8 +3,9 @@
  * the work-order and service providers. Each test seeds rows through the content resolver with
  * order and service. It then runs the task through refresh, which blocks until the listener's
  * completion counter moves, and reads columns back with column, sorted, so expected lists compare
- * with plain equality. The second test serves its own response from an HTTP server on a free local
- * port, and points the web_api_base_url preference at it before refreshing.
+ * with plain equality. The later tests serve their own responses through serve, which runs an HTTP
+ * server on a free local port, points the web_api_base_url preference at it for one refresh, and then
+ * stops the server and puts the preference back as it was.
  */
 package com.lanralor.customer.api;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -70,6 +72,41 @@
 		int before = finished;
 		new GetWorkOrdersTask(RuntimeEnvironment.getApplication(), listener, user, ids, numbers).execute();
 		waitFor("refresh", () -> finished > before);
+	}
+
+	/**
+	 * Answers one refresh from an HTTP server on a free local port with the given status and body,
+	 * then stops the server and restores the web_api_base_url preference, so a later refresh in the
+	 * same test reaches the usual server again.
+	 */
+	private void serve(UserInfo user, int status, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		// Port 0 lets the system choose a free port; the base URL below is built from the port
+		// actually bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/api/", exchange -> {
+			// The request body is read fully before the answer is sent.
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		String saved = prefs.getString("web_api_base_url", null);
+		server.start();
+		try {
+			// commit writes synchronously, so the task created by refresh reads this server's URL.
+			prefs.edit().putString("web_api_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/").commit();
+			refresh(user, null, null);
+		} finally {
+			// In finally, so the server stops and the preference is restored even if the refresh throws.
+			server.stop(0);
+			if (saved == null) {
+				prefs.edit().remove("web_api_base_url").commit();
+			} else {
+				prefs.edit().putString("web_api_base_url", saved).commit();
+			}
+		}
 	}
 
 	/**
@@ -170,33 +207,62 @@
 	@Test
 	public void serviceWithoutNameIsStored() throws Exception {
 		UserInfo user = TestSession.login();
-		// Port 0 lets the system choose a free port; the base URL below is built from the port
-		// actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/", exchange -> {
-			// The request body is read fully before the answer is sent.
-			exchange.getRequestBody().readAllBytes();
-			// The body is newline-separated JSON: a header line with count and errors, then one
-			// work order whose first service has no serviceName.
-			byte[] body = ("{\"count\":1,\"errors\":[]}\n{\"workOrderId\":\"WO-9\",\"workOrderNumber\":\"9\",\"services\":"
-					+ "[{\"serviceId\":\"S-9-1\"},{\"serviceId\":\"S-9-2\",\"serviceName\":\"Roof\"}]}\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// commit writes synchronously, so the task created by refresh reads this server's URL.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("web_api_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/").commit();
-			refresh(user, null, null);
-		} finally {
-			// In finally, so the server stops even if the refresh throws.
-			server.stop(0);
-		}
+		// The body is newline-separated JSON: a header line with count and errors, then one
+		// work order whose first service has no serviceName.
+		serve(user, 200, "{\"count\":1,\"errors\":[]}\n{\"workOrderId\":\"WO-9\",\"workOrderNumber\":\"9\",\"services\":"
+				+ "[{\"serviceId\":\"S-9-1\"},{\"serviceId\":\"S-9-2\",\"serviceName\":\"Roof\"}]}\n");
 		// The nameless service is kept with an empty name, and only the named one adds to
 		// serviceSearch, giving ROOF alone.
 		assertEquals(Arrays.asList("", "Roof"), column(ServiceProvider.contentUri, "serviceName", null));
 		assertEquals(Arrays.asList("ROOF"), column(WorkOrderProvider.contentUri, "serviceSearch", null));
 	}
+
+	/**
+	 * A nameless service between two named ones leaves no empty entry in serviceSearch; the names
+	 * are already in sorted order, so the expectation holds whichever order the task joins them in.
+	 */
+	@Test
+	public void serviceSearchSkipsNamelessServiceBetweenNamedOnes() throws Exception {
+		UserInfo user = TestSession.login();
+		serve(user, 200, "{\"count\":1,\"errors\":[]}\n{\"workOrderId\":\"WO-10\",\"workOrderNumber\":\"10\",\"services\":"
+				+ "[{\"serviceId\":\"S-10-1\",\"serviceName\":\"Gutters\"},{\"serviceId\":\"S-10-2\"},"
+				+ "{\"serviceId\":\"S-10-3\",\"serviceName\":\"Roof\"}]}\n");
+		assertEquals(Arrays.asList("", "Gutters", "Roof"), column(ServiceProvider.contentUri, "serviceName", null));
+		assertEquals(Arrays.asList("GUTTERS, ROOF"), column(WorkOrderProvider.contentUri, "serviceSearch", null));
+	}
+
+	/**
+	 * An error answer from the server leaves the stored work orders alone, like a refused request,
+	 * and the refresh after it reaches the usual server again.
+	 */
+	@Test
+	public void serverErrorLeavesStoredOrdersAlone() throws Exception {
+		UserInfo user = TestSession.login();
+		order("WO-1001", "1001", "Open", 0, null, null);
+		order("AH-1", "AH-1", "Ad Hoc", 0, null, null);
+		serve(user, 500, "Server error");
+		assertEquals(Arrays.asList("AH-1", "WO-1001"), column(WorkOrderProvider.contentUri, "workOrderId", null));
+
+		// With the preference restored, this refresh gets the usual server's work orders.
+		refresh(user, null, null);
+		assertEquals(Arrays.asList("AH-1", "WO-1001", "WO-1002", "WO-2001"),
+				column(WorkOrderProvider.contentUri, "workOrderId", null));
+	}
+
+	/**
+	 * A served response drops the stored work order it does not list, with its service, and keeps
+	 * the Ad Hoc row and its service beside the one it returns.
+	 */
+	@Test
+	public void servedRefreshDropsOrdersMissingFromResponseButKeepsAdHoc() throws Exception {
+		UserInfo user = TestSession.login();
+		order("WO-OLD", "999", "Open", 0, null, null);
+		order("AH-1", "AH-1", "Ad Hoc", 0, null, null);
+		service("WO-OLD", "S-OLD", "Open");
+		service("AH-1", "AH-1", "Ad Hoc");
+		serve(user, 200, "{\"count\":1,\"errors\":[]}\n{\"workOrderId\":\"WO-9\",\"workOrderNumber\":\"9\",\"services\":"
+				+ "[{\"serviceId\":\"S-9-1\",\"serviceName\":\"Roof\"}]}\n");
+		assertEquals(Arrays.asList("AH-1", "WO-9"), column(WorkOrderProvider.contentUri, "workOrderId", null));
+		assertEquals(Arrays.asList("AH-1", "S-9-1"), column(ServiceProvider.contentUri, "serviceId", null));
+	}
 }
